The "my posts" list in the publish screen never loads a second page. Pulling up on the list only stops the footer spinner and sends nothing, so a user with more posts than the first page holds can never reach the older ones. Pulling up should fetch the posts after the last one shown and append them. Once there are none left, the footer should stop offering more. A user with no posts at all should be told so. A failed refresh should not wipe the rows already on screen, and a late answer to an earlier request must not overwrite a newer one.

The fragment already keeps a paging cursor. The field tid holds 0 for the first page, and after a successful non-empty load it holds the tid of the last row received. initData sends that cursor to api_190202. Its success callback either replaces the rows with setDataList or appends them with addDataList, then moves tid to the last row's tid. All the pieces for paging exist, but nothing ever asks for a page after the first. onLoadMore checks whether mAdapter.getCount() is below 5, and both branches of that check call stopLoading. The footer is switched on with setPullLoadEnable(true), so the user is shown a "load more" affordance that does nothing.

The fix is for onLoadMore to call initData with the current cursor. initData already treats any non-zero argument as "keep the current tid and send it", so initData(tid, statetype) is the natural call. The first-page-or-append decision in the callback does the rest. Take an example: the first page ends at tid 532. Today a pull-up sends nothing and the list stays as it is. With the change, a pull-up sends "532", the rows that come back are appended, and tid moves to the tid of the new last row.

Turning pull-up on exposes a latent problem in the callback. It decides between replace and append by reading tid when the answer arrives, not the tid the request was sent with. Today only the first load and refreshes send requests, and both send 0, so this never matters. Once pull-ups send real cursors, the order can go wrong. Suppose a pull-up goes out with "532", the user then pulls down, and onRefresh resets tid to 0. If the pull-up's answer arrives first, the callback sees tid == 0 and treats the older page as the first page. It replaces the list with it. I therefore keep the sent cursor in a final local, requestTid, and decide replace versus append from that.

Keeping the cursor with the request is not enough when requests overlap. The overtaken pull-up answer would still be appended to the fresh first page, or would move tid to a value from the old paging run. I add a request counter, requestSerial. Each request captures its own number, and any answer whose number is no longer the latest is dropped before it touches rows, cursor or indicators. The newer request owns those and stops the header and footer when its own answer comes. I prefer this to cancelling requests, because NetInterfaceEngine offers no cancel call in what this class uses.

A loading mark, isLoading, keeps pull-ups from stacking. While any list request is running, onLoadMore only stops the footer, so the same cursor is not sent twice. A refresh is still allowed during a pull-up, since the user asked for fresh data and the counter takes care of the overtaken answer. One case is worth noting: if tid is still 0 because the first load failed, a pull-up calls initData(0, …). That is simply a first-page load again, which is reasonable.

The end of the list also needs handling. Without it, every pull-up at the bottom would send the same final cursor forever. When a later page comes back with code 101 and no rows, or with code 100, I switch the footer off with setPullLoadEnable(false) and set hasMore to false. onLoadMore then refuses further pull-ups. I also show a short "没有更多了" toast so the footer's disappearance is not a mystery. When initData is called with 0, it sets hasMore back to true and re-enables the footer. That happens on refresh and on the first visible load, so a refresh brings pull-up back.

I read code 100 as "no data" because the unused handQXRAAResult in this class already treats it that way. On a first page it shows "暂无信息", or it opens the openid login dialog when the data is "验证失败！". I reuse that interpretation for an empty first page. The list is emptied, the footer is switched off, and the same toast or dialog is shown, read through EngineUtil.getJsonNewResult. That helper may or may not declare a checked exception, so I catch Exception there and fall back to "暂无信息". For any other code the rows, the cursor and pull-up stay exactly as they are, as they do today.

I am leaving handQXRAAResult and handQXRAATopResult in place. They are not called from the loading path, but nothing here is removed for looking unused.

Refresh currently clears the adapter before sending, and its comment says that clearing is what makes the callback take the first-page path. With requestTid, resetting tid alone is enough, because the answer to a 0 request always replaces the rows. So I stop clearing in onRefresh. The rows stay visible while the header spins, and a failed refresh leaves them intact instead of leaving a blank list. The one case where stale rows could linger is an empty first page, and showFirstPageEmpty clears the adapter explicitly. onVisible still calls clear() before its first load. I leave that alone because the adapter is normally empty at that point anyway.

The failure path changes in two small ways. It drops overtaken answers like the success path does. It also shows "网络异常", the same text the collect and praise failures already use, so a failed pull-up or refresh is not silent. The cursor is untouched on failure, so the next pull-up repeats the same page. The existing log lines stay.

The three indicator calls plus the new isLoading reset are now needed in the success path, the failure path and the no-application branch of initData. I fold them into one finishLoading helper. onVisible's comment says the first load can start before onCreateView has built the list. Because of that, finishLoading and setHasMore only touch mListView once it exists, and initData(0, …) can safely re-enable the footer at that early point. As a side effect, the branch where BaseApplication.app is null now stops the refresh header too, instead of leaving it spinning after a refresh.

The public signature initData(int, String) stays as it is, and so does its rule that only a zero argument resets the cursor. MyPublicActivity only constructs the fragment and does not call it directly, so nothing outside has to change. The request still sends the same parameters in the same order. Only the cursor value now comes from the captured local, which equals tid at send time.

The parseInt on the last row's tid can still throw as before. finishLoading has already run by then, so the loading mark is cleared and later pull-ups still work.

The class comment describes refresh as clearing the adapter first and says nothing of pull-up. I rewrite that sentence. The comments on tid, on setPullLoadEnable and in initData get the same treatment.

A test should pin down several things. After a first page ending at tid 532, a pull-up sends "532" and appends rows. A later page that comes back empty turns the footer off, and a refresh turns it back on. An empty first page clears the list. A pull-up answer that arrives after a refresh was started is ignored. A failed refresh keeps the existing rows.

@@ -3,8 +3,11 @@
  * collected, praised, shared, opened in detail or used to open its author's profile. Loading
  * starts the first time the fragment becomes visible: initData sends api_190202 with the host
  * activity's statetype and the tid cursor, and its callback either replaces or appends adapter
- * rows and then moves tid to the last row's tid. A pull-down refresh resets tid to 0 and clears
- * the adapter before sending the same request. Row actions come back from the adapter through
+ * rows and then moves tid to the last row's tid. A pull-down refresh resets tid to 0 and sends
+ * the same request, keeping the current rows until the first page replaces them. A pull-up sends
+ * the current tid to append the next page; once a later page comes back empty the pull-up footer
+ * is switched off until the next first-page request, and an empty first page empties the list and
+ * tells the user. Row actions come back from the adapter through
  * click, and collect and praise changes go to the server and are copied into the adapter only when
  * it answers with code 101.
  */
@@ -69,11 +72,26 @@
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Paging cursor shared by refresh and initData: 0 asks for the first page, and after each
-	 * non-empty successful load it holds the tid of the last row received, which the next request
-	 * sends.
+	 * Paging cursor shared by refresh, pull-up and initData: 0 asks for the first page, and after
+	 * each non-empty successful load it holds the tid of the last row received, which the next
+	 * request sends. A failed or empty load leaves it unchanged.
 	 */
 	private int tid = 0;
+	/**
+	 * True while a list request is on its way; pull-up is ignored meanwhile so the same page is
+	 * not asked for twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back empty; pull-up is switched off until the next first-page
+	 * request turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests; an answer whose number is no longer the latest belongs to a request
+	 * that a newer one overtook (for example a pull-up followed by a refresh) and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Mirrors the latest visibility hint: true after a visible hint, false after a hidden one.
 	 */
@@ -174,24 +192,26 @@
 		mAdapter = new MyPublishTuTsauAdapter196(getActivity());
 		mAdapter.setTutsauitem(this);
 		mListView.setAdapter(mAdapter);
-		// Turns on the pull-up footer so the list calls onLoadMore.
+		// Turns on the pull-up footer so the list calls onLoadMore; it is switched off once the
+		// last page has been reached and back on by the next first-page request.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor and the rows first makes the success callback take its
-				// first-page path and replace the rows.
+				// Only the cursor is reset; the rows stay on screen until the first page arrives
+				// and replaces them, so a failed refresh does not leave an empty list behind.
 				tid = 0;
-				mAdapter.clear();
 				initData(tid,mRootActivity.statetype);
 			}
 			@Override
 			public void onLoadMore() {
-				if (mAdapter.getCount() < 5) {
+				// A pull-up sends the current cursor to fetch the rows after the last one shown.
+				// It is ignored while another request is running or after the last page.
+				if (isLoading || !hasMore) {
 					stopLoading();
-				} else {
-					stopLoading();
+					return;
 				}
+				initData(tid, mRootActivity.statetype);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +232,54 @@
 	
 	private void stopRefreshing() {
 		mListView.stopRefresh();
+	}
+	
+	/**
+	 * Ends a list request: clears the loading mark, closes the dialog and stops both list
+	 * indicators. The list is only touched once initView has built it.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		closeProgressDialog();
+		if (null != mListView) {
+			stopLoading();
+			stopRefreshing();
+		}
+	}
+	
+	/**
+	 * Records whether pages after the current cursor may exist and shows or hides the pull-up
+	 * footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (null != mListView) {
+			mListView.setPullLoadEnable(more);
+		}
+	}
+	
+	/**
+	 * Handles a first page without rows: the list is emptied, pull-up is switched off, and the
+	 * user is told there is nothing, or asked to log in again when the server answers
+	 * "验证失败！".
+	 */
+	private void showFirstPageEmpty(String result) {
+		if (null != mAdapter) {
+			mAdapter.clear();
+		}
+		setHasMore(false);
+		String tip = null;
+		try {
+			NewResult jr = EngineUtil.getJsonNewResult(result);
+			tip = jr.getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ("验证失败！".equals(tip)) {//登录过期
+			EngineUtil.ShowOpenidLoginDialog(getActivity());
+		} else {
+			toast("暂无信息");
+		}
 	}
 	
 	private void handQXRAATopResult(String result, int oldtid) {
@@ -300,15 +368,17 @@
 	
 	
 	public void initData(int oldtid,String type) {
-		// Only a zero argument has an effect, resetting the cursor; any other value is ignored and
-		// the current tid is sent. For example, after a page ending at tid 532 the next call sends
-		// "532", while initData(0, type) sends "0".
+		// Only a zero argument has an effect, resetting the cursor and switching pull-up back on;
+		// any other value is ignored and the current tid is sent. For example, after a page ending
+		// at tid 532 the next call sends "532", while initData(0, type) sends "0".
 		if (oldtid == 0) {
 			tid = 0;
-		}
-		// Without the application instance no request is sent; only the progress dialog is closed.
+			setHasMore(true);
+		}
+		// Without the application instance no request is sent; the dialog and both list
+		// indicators are stopped so nothing keeps spinning.
 		if(BaseApplication.app==null){
-			closeProgressDialog();
+			finishLoading();
 		}else{
 		User user = BaseApplication.getUser_2();
 		int cuid = 0;
@@ -323,26 +393,34 @@
 				+ "";
 		String deviceid = AppUtil.getdeviceid(getActivity()) + "";
 		
+		// The cursor this request sends is kept with it, so the answer is placed by the page it
+		// asked for and not by whatever tid holds when it arrives.
+		final int requestTid = tid;
+		final int requestSeq = ++requestSerial;
+		isLoading = true;
 		NetInterfaceEngine.getEngine().api_190202("0", type,
-				cuid + "", cuid + "", "1", openid, tid + "", "", deviceid,
+				cuid + "", cuid + "", "1", openid, requestTid + "", "", deviceid,
 				new NetHelper() {
 					@Override
 					public void onSuccess(String result)  {
+						// An answer overtaken by a newer request is dropped; the newer one stops
+						// the indicators and decides the rows.
+						if (requestSeq != requestSerial) {
+							return;
+						}
 						// The dialog, footer and header indicators are all stopped on success and
 						// on failure alike, whatever the server returned.
-						closeProgressDialog();
-						stopLoading();
-						stopRefreshing();
-						// Only code 101 with a non-empty list changes the rows or the cursor; any
-						// other code, or an empty list, leaves both as they were.
-						if (com.solbeto.haohaoxiuchesf.module.ui.allqxr.JsonParser
-								.getRetCode(result) == 101) {
+						finishLoading();
+						int code = com.solbeto.haohaoxiuchesf.module.ui.allqxr.JsonParser
+								.getRetCode(result);
+						// Only code 101 with a non-empty list changes the rows or the cursor.
+						if (code == 101) {
 							List<TuTsau> list = com.solbeto.haohaoxiuchesf.module.ui.allqxr.JsonParser
 									.parser_133(result);
-						    if(list != null && !list.isEmpty()){						     
-								// A zero cursor means this answer is the first page, so it
-								// replaces the rows; otherwise it is appended after them.
-								if (tid == 0) {
+							if(list != null && !list.isEmpty()){
+								// A first-page request replaces the rows; a later page is
+								// appended after them.
+								if (requestTid == 0) {
 									mAdapter.setDataList(list);
 								} else {
 									mAdapter.addDataList(list);
@@ -350,14 +428,31 @@
 								// Moves the cursor to the last row's tid; a tid that is not a
 								// whole number makes parseInt throw NumberFormatException.
 								tid = Integer.parseInt(list.get(list.size() - 1).getTid());
-						    }
+								return;
+							}
+						}
+						// Code 100, or code 101 with no rows, means nothing follows the cursor
+						// that was sent: a first page empties the list and tells the user, a
+						// later page switches pull-up off. Any other code leaves the rows, the
+						// cursor and pull-up as they were.
+						if (code == 100 || code == 101) {
+							if (requestTid == 0) {
+								showFirstPageEmpty(result);
+							} else {
+								setHasMore(false);
+								toast("没有更多了");
+							}
 						}
 					}
 						@Override
 						public void onFail(HttpException e, String err) {
-							closeProgressDialog();
-							stopLoading();
-							stopRefreshing();
+							if (requestSeq != requestSerial) {
+								return;
+							}
+							// A failed request leaves the rows and the cursor as they were, so the
+							// next pull repeats the same page.
+							finishLoading();
+							toast("网络异常");
 							System.out.println("联网获取故障出现异常");
 							Log.i("------", "联网获取故障出现异常");
 							Log.i("HttpException", e + "");
